An activity's automatic screen starts out with no name, only its short class name, and the tracker offers no way to give it one. Apps that show several logical screens in one activity, or want readable titles, cannot tell them apart. Allow an activity's screen to be named. If that activity is showing, report the named screen as a new view; otherwise use the name when the activity next appears.

A screen created on first use for an activity gets a generated id, a null name and the short activity name as referrerName, and that entry is cached. The header names two sources for screensByActivity: the lazy path in getScreenFor and saved state through restoreScreenState. Neither lets running code choose a name, so two logical screens inside one activity stay the same entry. Take an activity with zza 7 and zzb "com.shop.CheckoutActivity": today its fresh entry has name null and referrerName "CheckoutActivity", assuming the configured limit does not cut it, and nothing here can turn that into "Payment".

I want one method, setScreenName, that takes the activity info and the name. For that example it stores a new ScreenInfo under key 7 with a fresh id, name "Payment" and the same referrerName. I prefer replacing the entry to changing the name on the existing object, because that object may already be the current screen or be held by a posted task, and altering it would rewrite what the earlier view was about. The fresh id also makes the renamed screen distinct from the one before it. Using overrideScreen instead would be wrong: the override wins for every activity, whereas a name belongs to one.

Reporting depends on whether the activity is showing. The callbacks set resumed and resumedActivity when an activity resumes, so I read both together under lock and compare with Objects.equals, as the callbacks do. If the activity is showing, I go through updateCurrentScreen with endPrevious true. The resume callback passes false there, probably because the pause has already closed the earlier screen; a rename in the middle of an activity has no pause in front of it, so the old screen has to be ended here. If the activity is not showing, storing is enough, since the resume callback asks getScreenFor for the entry and picks the name up, giving one view and not two.

Some cases should stay quiet. Giving the name that is already set returns before a new id is generated, otherwise repeated calls would each look like a new screen. A missing entry counts as having a null name, so passing null for an unseen activity also does nothing, while passing null for a named one clears the name. When overrideScreen is set, the name is stored but the override stays current. With the screen service switched off the method does nothing, because that switch governs which screen paths run and the stored name should not leak into the other one.

The header comment has to mention the third way an entry can change. A test should pin that naming key 7 "Payment" while it is resumed replaces the entry and posts exactly one change with endPrevious true, and that a second identical call posts nothing and keeps the id. It should also check that naming a paused activity, or naming under an override, only updates the map, and that a disabled screen service leaves the map untouched.

@@ -4,8 +4,9 @@
  * previousScreen and overrideScreen. They then post ScreenChangeTask, ScreenStateTask and similar
  * work to the scheduler, where logScreenView and ScreenStateTask update activeScreen and
  * appScreen. screensByActivity holds one ScreenInfo per activity key, filled lazily by
- * getScreenFor or from saved state by restoreScreenState. The config's screen-service switch
- * decides which of these paths runs.
+ * getScreenFor or from saved state by restoreScreenState, and replaced by setScreenName when an
+ * activity's screen is named. The config's screen-service switch decides which of these paths
+ * runs.
  */
 package app.measurement;
 
@@ -195,6 +196,34 @@
     }
 
     /**
+     * Names the activity's screen by caching a new ScreenInfo with a fresh id; a null name clears
+     * it. The view is logged at once only when the activity is resumed and no overrideScreen is
+     * set; otherwise the name is used when the activity next becomes current. Does nothing when the
+     * name is unchanged or the screen service is off.
+     */
+    public final void setScreenName(zzeb activityInfo, String screenName) {
+        ParcelWriter.checkNotNull(activityInfo);
+        if (!getConfig().isScreenServiceEnabled()) {
+            return;
+        }
+        ScreenInfo existing = (ScreenInfo) this.screensByActivity.get(Integer.valueOf(activityInfo.zza));
+        String existingName = existing != null ? existing.name : null;
+        if (Objects.equals(existingName, screenName)) {
+            return;
+        }
+        ScreenInfo named = new ScreenInfo(getUtils().generateScreenId(), screenName, getScreenName(activityInfo.zzb));
+        this.screensByActivity.put(Integer.valueOf(activityInfo.zza), named);
+        boolean showing;
+        synchronized (this.lock) {
+            showing = this.resumed && Objects.equals(activityInfo, this.resumedActivity);
+        }
+        if (showing && this.overrideScreen == null) {
+            // No pause has ended the screen being replaced, so it is ended here.
+            updateCurrentScreen(activityInfo.zzb, named, true);
+        }
+    }
+
+    /**
      * On first use, creates and caches a ScreenInfo with a generated id, a null name and the short
      * activity name as referrerName. The cache is filled even when overrideScreen is set; the
      * override then wins.
